The landscape client tests leave gaps. The unreachable-server case repoints the static API address and never puts it back, so every test that runs afterwards in the same process talks to a dead port. Only a like is tried against that dead server; reading info and disliking there are never checked. Nothing checks that likes add up over repeated calls, that liking one landscape leaves another's count alone, or what liking or disliking an unknown id does. The suite should cover these cases and leave the API address as it found it.

The test class has three cases. The first reads "oxf1", likes it once, reads it again and dislikes it once, checking that the count moves up by one and back down. It ends with a read of "unknown" that must give null. The second sets `LandscapeServer.apiUrl` to a local address on port 1 and checks that `like("oxf1")` gives null. The third mounts `LandscapeCardFragment` and waits for the view model and the card image to fill.

The clearest weakness is in the second case. `LandscapeServer.apiUrl` is a static field and the test overwrites it. The `tearDown` method only calls `Servers.settle()`, so nothing restores the value. Whether later tests still work depends on whether `Hosts.start()` happens to reset the address, and on the order JUnit picks for the methods. A test that mutates global state should undo that itself. So I capture the field's value in a `@Before` method and write it back in `tearDown`. I do the write after `Servers.settle()`, so any request still settling finishes against the address it started with. This needs `org.junit.Before` imported.

I prefer a saved-and-restored field over hard-coding the test server's address back in `tearDown`. The test server's URL belongs to `Hosts` and probably differs between setups. Restoring whatever was there before the test is correct no matter how the address was first set.

The second gap is that the dead-server case tries only `like`. `dislike` and `getInfo` go through the same client and could fail differently, for example by throwing instead of returning null. With `apiUrl` set to "http://127.0.0.1:1/api/", today `like("oxf1")` is checked to be null and the other two calls are never made. After the change the same client must also give null for `dislike("oxf1")` and `getInfo("oxf1")`. The method name and its comment speak of a like only, so I rename the method to say every call gives no info, and I reword the comment to match.

Third, the first case proves only a single like and a single dislike. A server that stored a boolean "liked" flag instead of a count would pass it. I add a case that reads both "oxf1" and "oxf2", likes "oxf1" twice and checks that the second like returns the starting count plus two. It then checks that "oxf2" still shows its own starting count. Finally it dislikes "oxf1" twice and checks that both the returned info and a fresh read are back at the starting count. Suppose "oxf1" starts at 5 likes. The two likes must yield 7, the two dislikes must yield 5, and a read of "oxf2" must equal whatever it was before. Because the case returns to its starting counts, it leaves no drift for the first case, which compares against the count it reads at the start anyway.

I keep the starting counts as `ServerLandscapeInfo` objects and add to `getLikes()` inline, the way the first case does. That way I don't commit to a numeric type for the count that the existing lines never state. The existing `info.getLikes() + 1` inside `assertEquals` already shows it is a primitive that works with arithmetic.

Fourth, unknown ids are covered only for reads. Liking or disliking "unknown" should give null just as reading it does. It must also not make the server start keeping a landscape under that id, so a read of "unknown" after both calls must still give null. This case calls `Hosts.start()` like the others that need the live server.

Edge cases: the dead-server case never calls `Hosts.start()`, so it depends only on the client's own failure handling. That is why restoring `apiUrl` matters for the cases that follow it and not for that case itself. The card case is unchanged. It relies on `Hosts.start()` and the restored address just as before.

The header comment lists what the class exercises, so I extend it. It now covers unknown ids for likes and dislikes, every call to an unreachable server, counts that add up per landscape, and the restoring of the API address after each test. No existing assertion is loosened or removed, and no public name outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises LandscapeWebClient against the test landscape server. It reads info, and likes and
- * dislikes with counts that persist. It expects null for an unknown id and for an unreachable
- * server. It also checks that LandscapeCardFragment fills its view model and its card image from
- * the server.
+ * dislikes with counts that persist, add up over repeated calls and stay with their own
+ * landscape. It expects null for an unknown id, whether read, liked or disliked, and for every
+ * call to an unreachable server. The API address is put back after each test. It also checks
+ * that LandscapeCardFragment fills its view model and its card image from the server.
  */
 package yo.lib.model.landscape;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeWebClientTest {
+    // A test may repoint the API; the address in use before each test is kept here and put back
+    // afterwards so later tests reach the test server again.
+    private String savedApiUrl;
+
+    @Before
+    public void setUp() {
+        savedApiUrl = LandscapeServer.apiUrl;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         Servers.settle();
+        LandscapeServer.apiUrl = savedApiUrl;
     }
 
     @Test
@@ -52,11 +64,39 @@
     }
 
     @Test
-    public void aLikeWhileTheServerIsDownGivesNoInfo() {
-        // The API is pointed at local port 1 so the request fails; the client must then return
-        // null.
+    public void repeatedLikesAddUpAndOnlyTouchTheirOwnLandscape() throws Exception {
+        Hosts.start();
+        LandscapeWebClient client = new LandscapeWebClient();
+        ServerLandscapeInfo before = client.getInfo("oxf1");
+        ServerLandscapeInfo otherBefore = client.getInfo("oxf2");
+        client.like("oxf1");
+        assertEquals(before.getLikes() + 2, client.like("oxf1").getLikes());
+        // Likes on one landscape leave the other's count alone.
+        assertEquals(otherBefore.getLikes(), client.getInfo("oxf2").getLikes());
+        client.dislike("oxf1");
+        assertEquals(before.getLikes(), client.dislike("oxf1").getLikes());
+        assertEquals(before.getLikes(), client.getInfo("oxf1").getLikes());
+    }
+
+    @Test
+    public void likingAnUnknownLandscapeGivesNoInfoAndCreatesNothing() throws Exception {
+        Hosts.start();
+        LandscapeWebClient client = new LandscapeWebClient();
+        assertNull(client.like("unknown"));
+        assertNull(client.dislike("unknown"));
+        // Neither call may make the server start keeping a landscape under that id.
+        assertNull(client.getInfo("unknown"));
+    }
+
+    @Test
+    public void everyCallWhileTheServerIsDownGivesNoInfo() {
+        // The API is pointed at local port 1 so each request fails; the client must then return
+        // null for reading, liking and disliking alike.
         LandscapeServer.apiUrl = "http://127.0.0.1:1/api/";
-        assertNull(new LandscapeWebClient().like("oxf1"));
+        LandscapeWebClient client = new LandscapeWebClient();
+        assertNull(client.like("oxf1"));
+        assertNull(client.dislike("oxf1"));
+        assertNull(client.getInfo("oxf1"));
     }
 
     @Test
